While messages are being moved, the folder picker's screen state says only that something is loading. It does not say which folder the messages are going to, so the screen cannot show "moving to Archive" beside the progress indicator without tracking the choice elsewhere. Let the state optionally carry the chosen folder's id while loading, and let the screen get the matching row from it. The target must disappear once loading ends and must count when two states are compared. States without a target must keep behaving, hashing and printing exactly as they do today.

The state holds two things today: isLoadingShow and elementList. When a move starts, MoveMessagesViewModel calls copy with mask 1 and true, which keeps the rows and turns loading on. The result says that work is in progress and nothing about where the messages are going. Tapping a row hands its elementId to the presenter, so the id is known at that moment, but the state has nowhere to put it. A screen that wants to name the destination has to remember it separately, and a second copy of that fact can drift from the state being rendered.

The natural home for this is the state itself, as a nullable id. I prefer an id to a reference to the chosen Element, because the rows can be replaced through copy and a held Element could then be an outdated version of the same folder. With an id, the lookup always goes through the current elementList, so the name shown is the one in the list.

I also considered a flag on each row. That would mean rebuilding the list to mark one entry and again to unmark it, and every place that constructs an Element would have to know about moving. It would suit a spinner drawn inside the row, since the adapter and its DiffCallback work on Elements alone. What I want here is one label beside the one loading indicator, and that belongs to the whole screen. If a per-row spinner is wanted later, this field does not stand in its way, though the adapter would need its own signal to rebind the row.

A target has no meaning when nothing is loading. I could leave every caller to clear it, but the constructor is the one place every state passes through, so it stores the target only when isLoadingShow is true and null otherwise. A state that goes back to not loading then cannot carry a leftover destination into the next move. The two-argument constructor stays and passes null, so the view model's initial state, built from false and an empty list, is created as before.

The copy method needs more thought. Its comment promises that mask 3 returns a state equal to the one passed in. Once the target takes part in equality, that promise holds only if copy carries the target over. Adding a third mask bit would be the obvious extension, but existing calls do not set such a bit, so a mask 3 call would silently lose the target. I therefore take the target from the source state in every case and let the constructor drop it when the result is not loading. The comment has to say so, because a reader who sees two bits would otherwise wonder about the third field.

Setting a target gets its own small method, copyLoadingInto, which takes the state and a row id. Reusing copy for this would need another overload with one more positional argument beside a mask, and such calls are already hard to read. The new method keeps the rows, turns loading on and replaces any earlier target. It does not check that the id belongs to a row or that the row is enabled; the tap has already passed through the presenter, and refusing a move is probably a decision for that side.

Take a state with loading off and one row whose id is 7. Under the present lines, copy with mask 1 and true gives that row with loading on, and that is all the screen can learn. Under the new lines the same call gives the same rows and flag with a null target, while copyLoadingInto with 7 gives loading on and targetElementId 7, and findTargetElement returns the row. Calling copy on that result with mask 1 and false turns loading off, and the target becomes null.

The lookup has two quiet outcomes. If there is no target it returns null, and if the rows were replaced and no longer contain the id it also returns null. I don't clear the id in the second case, because the move is still going to that folder even when the list does not show it. The screen should treat null as a reason to show the plain indicator. The search is a simple walk over the rows, which is fine for a list of folders.

Equality has a trap, because the id is a boxed Long. Comparing two of those with the plain operator compares references, which tends to work for small ids and fail for large ones. Intrinsics.areEqual is already used for the list and handles null, so I use it here too. Without this comparison, two states moving to different folders would be equal, and anything that skips equal states would keep the wrong name on screen.

For the hash I mix the target in only when there is one. An empty list hashes to 1, so the initial state gives 31 plus 1237, which is 1268, both today and afterwards. An empty list with loading on and no target stays at 1262. With target 7 it becomes 1262 times 31 plus 7, which is 39129. The printed form follows the same rule: the target is appended only when present, so existing text does not change.

One small difference remains in copy. With mask 0 the present code never touches the source state, so a null there would pass; now it is always read. A copy of nothing makes little sense, and the view model passes its current state, but any other call with mask 0 is worth checking.

Tests should pin down that mask 3 on a state with a target returns an equal state, that turning loading off drops the target, and that the two-argument constructor leaves it null. They should compare states with equal and different targets, using an id well above 127 so that a reference comparison would be caught. For the lookup I want three cases: the row is found, there is no target, and the target is missing from the replaced rows. The hash and text of a state without a target deserve a check against today's values.

@@ -1,9 +1,11 @@
 /*
- * Immutable screen state for the folder picker: a loading flag plus the list of rows, each row an
- * Element carrying its id, icon, formatted name, top-margin flag and enabled flag. Both classes
- * compare and hash by every field, so two states built from equal rows and the same flag are
- * equal. copy builds a variant that keeps chosen fields from an existing state, which the view
- * model uses to turn the loading flag on while keeping the rows.
+ * Immutable screen state for the folder picker: a loading flag, the list of rows and, while
+ * loading, optionally the id of the row the messages are going to. Each row is an Element carrying
+ * its id, icon, formatted name, top-margin flag and enabled flag. Both classes compare and hash by
+ * every field, so two states built from equal rows, the same flag and the same target are equal.
+ * copy builds a variant that keeps chosen fields from an existing state, which the view model uses
+ * to turn the loading flag on while keeping the rows. copyLoadingInto does the same and also
+ * records the target row.
  */
 package app.foldermove;
 
@@ -18,22 +20,64 @@
     public final boolean isLoadingShow;
     public final List<Element> elementList;
 
+    /**
+     * Id of the row the messages are being moved to, or null when nothing is loading or the target
+     * is not known.
+     */
+    public final Long targetElementId;
+
     public FolderSelectViewState(boolean isLoadingShow, List elementList) {
+        this(isLoadingShow, elementList, null);
+    }
+
+    /**
+     * A target only has a meaning while loading is shown, so it is dropped when isLoadingShow is
+     * false. That way a finished or failed move cannot leave a stale target behind.
+     */
+    public FolderSelectViewState(boolean isLoadingShow, List elementList, Long targetElementId) {
         this.elementList = elementList;
         this.isLoadingShow = isLoadingShow;
+        this.targetElementId = isLoadingShow ? targetElementId : null;
     }
 
     /**
      * Each set bit in mask keeps that field from state and ignores the matching argument: bit 1
      * keeps elementList and bit 2 keeps isLoadingShow. Example: mask 1 with isLoadingShow true
      * gives state's rows with loading on, and mask 3 returns a state equal to the one passed in.
+     * The target has no bit of its own: it comes from state and lasts for as long as loading stays
+     * on, so a result with loading off has no target.
      */
     public static FolderSelectViewState copy(FolderSelectViewState state, ArrayList elementList, boolean isLoadingShow, int mask) {
         List elementList2 = (mask & 1) != 0 ? state.elementList : elementList;
         if ((mask & 2) != 0) {
             isLoadingShow = state.isLoadingShow;
         }
-        return new FolderSelectViewState(isLoadingShow, elementList2);
+        return new FolderSelectViewState(isLoadingShow, elementList2, state.targetElementId);
+    }
+
+    /**
+     * Turns loading on for a move into the row with the given id and keeps the rows of state. A
+     * target already held by state is replaced.
+     */
+    public static FolderSelectViewState copyLoadingInto(FolderSelectViewState state, long targetElementId) {
+        return new FolderSelectViewState(true, state.elementList, targetElementId);
+    }
+
+    /**
+     * The row the messages are being moved to, so the screen can show its name next to the
+     * progress indicator. Null when there is no target or the rows do not contain it.
+     */
+    public final Element findTargetElement() {
+        if (targetElementId == null) {
+            return null;
+        }
+        long targetId = targetElementId;
+        for (Element element : elementList) {
+            if (element.elementId == targetId) {
+                return element;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -52,6 +96,10 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.elementList, otherList)) {
             return false;
         }
+        // The target is a boxed id, so it has to be compared by value as well.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(targetElementId, folderSelectState.targetElementId)) {
+            return false;
+        }
         if (isLoadingShow != folderSelectState.isLoadingShow) {
             return false;
         }
@@ -62,12 +110,19 @@
     public final int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false, which keeps the
         // hash consistent with equals.
-        return (this.elementList.hashCode() * 31) + (isLoadingShow ? 1231 : 1237);
+        int result = (this.elementList.hashCode() * 31) + (isLoadingShow ? 1231 : 1237);
+
+        // Only mixed in when present, so a state without a target hashes by its rows and flag alone.
+        if (targetElementId != null) {
+            result = result * 31 + targetElementId.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "FolderSelectViewState(elementList=" + elementList + ", isLoadingShow=" + isLoadingShow + ")";
+        String target = targetElementId == null ? "" : ", targetElementId=" + targetElementId;
+        return "FolderSelectViewState(elementList=" + elementList + ", isLoadingShow=" + isLoadingShow + target + ")";
     }
 
     public static final class Element {
